Deleting a saved subtitle takes a single tap on the row's trash button and cannot be undone. The row fades out and the entry is removed from storage as soon as the fade ends. The button sits at the edge of a row that is itself a large tap target, so a slightly misplaced tap can lose an entry.

Deletion should need a deliberate confirmation without adding dialogs or new texts:
- The first tap on a trash button should only mark that row as pending, which the button shows clearly.
- A second tap on the same button should delete it.
- A tap on the row, or the list being replaced, should cancel the pending deletion.

The entry removed must always be the one that was confirmed.

Today the trash button in each row gets an EnshrineListener built at bind time from the row's position and the row view. Its onClick takes the shared Animlock and starts the anim_show_out fade. When the fade ends, it removes that bind-time position from storage through EnshrinedSbttAdmin.removeSubtitle and from mData. One tap is all it takes. The button is drawn at half alpha and sits inside a row whose own click listener selects the subtitle. A tap that lands a little to one side therefore deletes an entry the user meant to pick, and nothing can bring it back.

I want a two-step deletion that stays inside this adapter. The first tap arms the row, and the second tap on the same button runs the existing fade-and-remove flow. I considered a confirmation dialog. It would need a title and a message, but this file has no string resources for that, and hard-coded text would not match the rest of the screen. An inline arm-then-confirm needs no text at all. The trash button is already drawn at 0.5 alpha, so raising it to full opacity is a clear "press again to delete" state that uses only what the row already has.

The armed state has to outlive row recycling, because ListView reuses row views and calls getView again on every notifyDataSetChanged. So I keep it in the adapter as a single field holding the armed MySubTitle, not in the view holder, and not as a position. The bind step sets the button's alpha every time: full if the row's subtitle is the armed one, idle otherwise. That also fixes up recycled views that still carry the alpha of another position. I put the two alpha values in named constants so the idle value and the armed value are not scattered as bare literals.

Keying the armed state on the subtitle object also suggests changing what EnshrineListener captures. It should hold the MySubTitle rather than the bind-time index. With a delay between arming and confirming, and another one for the fade, the index recorded at bind time becomes less trustworthy. The adapter hands its own list out through getData and lets setData swap it. FilmSubtitleFragment fetches this adapter back from the list view, so the list can probably change from outside between the bind and the end of the fade. When the fade finishes, I look the subtitle up again and use the index it has at that moment for both the storage call and mData.remove. Storage and the list must still keep entries in the same order, and the comment there keeps saying so.

For that lookup I use identity rather than ArrayList.indexOf. indexOf relies on MySubTitle.equals. If that is overridden on content, two saved subtitles with identical text would resolve to the first one, not the one the user confirmed. A small private loop compares references. It stops before the last element, because the last element is the end row and never a deletable subtitle. It returns -1 when the entry is gone or the list is null, which matches getCount treating a null list as empty.

If the lookup fails, nothing is removed from storage or the list. The rest of onAnimationEnd still runs: the one-element clear check, notifyDataSetChanged, setEmptyLytVisibility and the release of Animlock. Skipping only the removal is important. If the whole callback bailed out, the lock would stay held forever and every later trash tap would be ignored.

The flow in onClick becomes as follows. If Animlock is held, nothing happens, as before. Otherwise, if the armed subtitle is not this row's subtitle, this row becomes the armed one and the adapter refreshes so every row redraws its button alpha. This also disarms any other row, since only one row can be armed at a time. If this row is already armed, the armed field is cleared, the lock is taken and the fade starts as it does now. I clear the armed field before the fade, not in the callback. The row then no longer looks armed if it is rebound during the animation, and nothing stays armed if the callback is delayed.

Cancelling needs a natural gesture. A tap anywhere on a row while some row is armed should only disarm and refresh, and should not select the subtitle and close the picker. Otherwise a user who changes their mind would be thrown out of the list, with their selection replaced by whatever row they happened to hit. When nothing is armed, MyItemClickListener behaves exactly as today and copies the six strings into the activity. setData also clears the armed field. A freshly swapped list should not start with a row waiting for confirmation, and the old armed object would not be in it anyway.

First example, with two saved subtitles A and B plus the end row, so mData has size 3. Today one tap on A's trash fades row 0, calls removeSubtitle(0), removes index 0 and leaves B plus the end row, size 2. With the new code the first tap only arms A: its button becomes fully opaque, B's stays at 0.5, and storage and the list stay at size 3. A second tap on A's trash clears the armed field, takes the lock and fades the row. At the end the identity lookup finds A at index 0, and the result matches today's: B plus the end row.

Second example, from the same list. Tap A's trash, then B's trash. Today that deletes A and, once the lock is free, could go on to delete B. With the new code the first tap arms A and the second arms B instead, so A's button drops back to 0.5 and B's becomes opaque. Nothing is deleted. A following tap on A's row body cancels the arm and leaves the picker open. Only a further tap on B's trash would remove B.

The existing one-element rule is unchanged. If A is the only saved subtitle, mData is A plus the end row. Confirming A removes index 0, the size drops to 1, the list is cleared and setEmptyLytVisibility shows the empty layout. The end row's click listener is still null and its allLyt is GONE, so its trash button can never be tapped. The helper skipping the last element is only a safeguard. The row listener is still attached only to positions before the end row.

Two doc comments become false and need mending. The file header says tapping the trash button fades the row out, which now takes a second tap. The bind-site comment says the listener captures the bind-time position, which it no longer does. The javadoc on Animlock stays true, because the lock is still set when a fade starts and cleared in its end callback. Arming taps are ignored while it is held, just like deletion taps.

A test should pin down the following, using a list of two subtitles plus the end row:
- A single trash tap leaves storage and mData untouched and marks that row's button at full alpha.
- A second tap on the same row removes exactly that subtitle once the animation ends.
- A tap on a different trash moves the arm without deleting anything.
- A row tap while armed neither changes the activity's strings nor hides the picker.
- setData drops the arm.
- If the armed subtitle is removed from the list during the fade, the end callback removes nothing else and still releases the lock.

@@ -4,9 +4,10 @@
  * getViewNormal. That method inflates and measures a row once per recycled view, caches the
  * children in a view holder stored as the view's tag, and then fills the row from the MySubTitle
  * at that position. The last element of the data list is drawn as an end row with no subtitle text
- * and no click action. Tapping a row copies its six strings into the activity. Tapping the trash
- * button fades the row out, then removes the entry from both storage and the list, and a shared
- * lock allows only one deletion at a time.
+ * and no click action. Tapping a row copies its six strings into the activity. A first tap on the
+ * trash button only arms that row; a second tap on the same button fades the row out, then removes
+ * the entry from both storage and the list, and a shared lock allows only one deletion at a time.
+ * Tapping any row while one is armed only cancels the pending deletion.
  */
 package com.pelnoren.subtitle;
 
@@ -51,6 +52,18 @@
 	 */
 	private boolean Animlock = false;
 
+	/** Alpha of a trash button that is waiting for its first tap. */
+	private static final float DELETE_ALPHA_IDLE = 0.5f;
+	/** Alpha of the trash button whose row waits for the confirming second tap. */
+	private static final float DELETE_ALPHA_ARMED = 1.0f;
+
+	/**
+	 * The subtitle whose trash button has been tapped once and waits for a second tap. Only one row
+	 * is armed at a time; null means no row is armed. It is kept by reference so it survives row
+	 * recycling and shifts of the list.
+	 */
+	private MySubTitle mArmedSubtitle = null;
+
 	private FilmSubtitleFragment mFilmSubtitleFragment;
 	
 	public SubtitleAdapter3ImageEnshrine(FilmActivity activity, int screenHeight, int screenWidth, ArrayList<MySubTitle> data, FilmSubtitleFragment fm) {
@@ -86,6 +99,8 @@
 	 */
 	public void setData(ArrayList<MySubTitle> data) {
 		mData = data;
+		// A swapped list starts with no row waiting for a confirming tap.
+		mArmedSubtitle = null;
 	}
 
 	/**
@@ -235,9 +250,11 @@
         else 
         	convertView.setOnClickListener(null);
         
-        // Captures the bind-time position and this row view. That index is used only after the
-        // fade finishes, to remove the entry from both storage and the list.
-        holder.ibDelete.setOnClickListener(new EnshrineListener(position, convertView));
+        // Captures the subtitle and this row view. The subtitle is looked up again only after the
+        // fade finishes, to remove the entry from both storage and the list. The trash button is
+        // fully opaque while its row waits for the confirming second tap.
+        holder.ibDelete.setOnClickListener(new EnshrineListener(mMySubTitle, convertView));
+        holder.ibDelete.setAlpha(mMySubTitle == mArmedSubtitle ? DELETE_ALPHA_ARMED : DELETE_ALPHA_IDLE);
     		
        	// Each empty string hides its TextView, so the row shrinks to the lines that have text.
        	// isEmpty needs non-null strings; a null here would end in getView's catch.
@@ -329,6 +346,13 @@
 		
 		@Override
 		public void onClick(View v) {
+			// While a row is armed, a tap on any row only cancels the pending deletion and leaves
+			// the picker open.
+			if(mArmedSubtitle != null) {
+				mArmedSubtitle = null;
+				notifyDataSetChanged();
+				return;
+			}
 			// Copies all six strings, empty ones included, into the activity's data before asking
 			// the activity to refresh and hide the picker.
 			mFilmActivity.mData.stringC1 = mMySubTitle.strC1;
@@ -344,11 +368,11 @@
 	
 	private class EnshrineListener implements OnClickListener {
 		
-		int mPosition;
+		MySubTitle mMySubTitle;
 		View mItemView;
 		
-		EnshrineListener(int position, View v) {
-			mPosition = position;
+		EnshrineListener(MySubTitle subtitle, View v) {
+			mMySubTitle = subtitle;
 			mItemView = v;
 		}
 		
@@ -357,6 +381,15 @@
 			// While a fade is running the lock stays held, so taps on any row's trash button do
 			// nothing until onAnimationEnd releases it.
 			if(!Animlock) {
+				// The first tap only arms this row, which also disarms any other row. The
+				// refresh redraws every trash button with its new alpha.
+				if(mArmedSubtitle != mMySubTitle) {
+					mArmedSubtitle = mMySubTitle;
+					notifyDataSetChanged();
+					return;
+				}
+				// Second tap on the armed row: the deletion is confirmed.
+				mArmedSubtitle = null;
 				Animlock = true;
 				final Animation hideAnim = AnimationUtils.loadAnimation(mFilmActivity, R.anim.anim_show_out);
 				AnimationListener mAnimationListener = new AnimationListener() {
@@ -364,11 +397,16 @@
 					public void onAnimationStart(Animation animation) {}
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						// Storage is cleared by the same index as the list, so both must keep
-						// entries in the same order. The store is opened for the phone number that
-						// AuthCodeHelper reports as logged in.
-						new EnshrinedSbttAdmin(mFilmActivity, AuthCodeHelper.getLoginPhone(mFilmActivity)).removeSubtitle(mPosition);
-						mData.remove(mPosition);
+						// The entry is looked up again by identity, so the index is the one it has
+						// now, not the one it had when the row was bound. Storage is cleared by the
+						// same index as the list, so both must keep entries in the same order. The
+						// store is opened for the phone number that AuthCodeHelper reports as
+						// logged in. An entry that is no longer in the list removes nothing.
+						int index = indexOfSubtitle(mMySubTitle);
+						if(index >= 0) {
+							new EnshrinedSbttAdmin(mFilmActivity, AuthCodeHelper.getLoginPhone(mFilmActivity)).removeSubtitle(index);
+							mData.remove(index);
+						}
 						// Example: deleting the only saved subtitle from a two-element list leaves
 						// just the end element. The list is then emptied, so getCount returns 0
 						// and the empty layout is shown.
@@ -408,6 +446,20 @@
     }
 	
 	/**
+	 * Finds the given subtitle by reference among the rows before the end row, so two entries with
+	 * the same text are never confused. Returns -1 when it is not in the list.
+	 */
+	private int indexOfSubtitle(MySubTitle subtitle) {
+		if(mData == null)
+			return -1;
+		for(int i = 0; i < mData.size() - 1; i++) {
+			if(mData.get(i) == subtitle)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Called after each deletion. It passes 1 and starts the empty-state animation when the list
 	 * is empty, and passes 0 otherwise.
 	 */
